The peer list on a Tailscale endpoint's screen is hard to scan. User groups and their peers appear in whatever order the status happens to deliver them. Neither the Peers header nor a user's heading says how many peers there are. A user with no peers still gets a card holding only a name. A peer that reports no addresses or no operating system still gets near-empty rows, and a missing OS can even show the word "null".

The list should be ordered alphabetically, ignoring case, with peer counts in the headings and no empty cards or blank lines.

Today the endpoint screen builds its content in one block. First comes a card for the endpoint itself. Then comes a section header read from `R.string.tailscale_peers`. Then comes one card per entry of `endpoint.getUserGroups()`, in the order that list has. Inside each card, `userGroupContent` prints `group.getUserName()` and then one clickable row per entry of `group.getPeers()`, again in delivery order. Each peer row is built by `tailscaleEndpointContent`, which runs the three peer dispatches. These end up in `firstPeerContent`, `secondPeerContent` and `thirdPeerContent`, which print the host name, the joined addresses, and the OS.

Nothing here imposes an order, so the layout follows the status model. That order is probably whatever the backend's map iteration produced, so it can shift between refreshes. It is not something a person can search by eye.

The headers carry no size information. With a few users and dozens of machines, there is no quick way to see how large the tailnet is or which user owns most of it. A group whose peer list is empty still produces a card, and that card shows only the user name.

The peer rows have their own rough edges. `secondPeerContent` prints `"  " + String.join(", ", peer.getAddresses())`, so an empty address list becomes a row of two spaces. `thirdPeerContent` prints `"  " + peer.getOs()`, which gives two spaces for an empty OS and the text "  null" if the model ever carries a null there.

I want one coherent change to how the peer listing is presented. Groups should be ordered by user name and peers by host name, both ignoring case. The Peers header and each user heading should carry a count in parentheses. Groups with no peers should be skipped. A peer's address and OS lines should be omitted when there is nothing to show.

For ordering, I considered relying on the view model to sort. The screen is the place that decides presentation, though, and the view model is shared with the peer screen, which looks peers up by tag and host. Sorting there could change behaviour elsewhere. So I copy each iterable into a fresh `ArrayList` and sort with `Comparator.comparing(..., String.CASE_INSENSITIVE_ORDER)`. `ArrayList.sort` is stable, so names that differ only in case keep the status's relative order. Copying also means I never mutate a list the model owns.

The helpers take `Iterable` rather than a concrete list type, because the existing code only ever iterates these values. `getUserGroups()` and `getPeers()` are probably Kotlin lists, which satisfy that. The user and host names are already dereferenced today through `hashCode()` in the card and row keys, so the comparators add no new null exposure.

For the counts, I add a small helper that appends " (n)" to a label. It is used for both the localized Peers header and the user name, which keeps the two formats identical. The total is a plain walk over every group's peers. That is cheap, and I avoid sorting every peer list twice just to count. The same count tells the loop to `continue` past empty groups, so the total and the visible cards always agree.

`userGroupContent` sorts its group's peers once and uses that list both for the heading count and for the rows. Each row's click lambda still captures its own `peer` and navigates to `tools/tailscale_peer/TAG/HOST` exactly as before. Only the order of the rows changes.

For the empty lines, `secondPeerContent` joins first and returns early when the result is empty. This works whatever collection `getAddresses()` returns, since `String.join` already accepts it today. `thirdPeerContent` reads `getOs()` once and returns early for null or empty. Both keep their signatures, so the dispatch class keeps calling them the same way. `tailscaleEndpointContent` keeps its signature too, which matters because another screen calls it directly with a peer and a click handler; that caller simply benefits from the tidier rows.

`userGroupContent` is also reached through the switched-content lambda with the same argument list, so the heading count appears there as well. That is intended. The class comment and the `userGroupContent` comment describe the old shape, so I update both to mention ordering and counts.

Here is an example. Say user "bob" has peers "zeta" and "Alpha", user "alice" has peer "m", and user "carol" has no peers. Today the screen shows "Peers", then a bob card listing zeta then Alpha, then an alice card with m, then a carol card with only "carol". After the change it shows "Peers (3)". Then comes "alice (1)" with m, then "bob (2)" with Alpha and then zeta. Carol gets no card.

A second example is a peer whose address list is empty and whose OS is "". Today its row shows the host name followed by two lines of two spaces each. After the change it shows only the host name.

Some edge cases. An endpoint with no groups at all now shows "Peers (0)" and nothing below it, which says more than a bare header. Two users whose names differ only in case sort next to each other in their original relative order. The card keys still come from `getUserName().hashCode()` and `getHostName().hashCode()`, so reordering does not disturb how the cards and rows are keyed.

A test in the tools screen tests should pin down several things. It should check the alphabetical order of both groups and peers under mixed case. It should check the exact header texts with counts, and that a group with zero peers renders no card. It should check that a peer with empty addresses or a null OS produces no extra text node. Finally, it should check that clicking a sorted row still navigates to the route built from that row's own host name, not from the name at the same position before sorting.

@@ -1,6 +1,10 @@
 package io.nekohasekai.sfa.compose.screen.tools;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import g2.m;
 import g2.s_2;
@@ -12,8 +16,8 @@
 
 /**
  * A Tailscale endpoint of the running profile (route tailscale_endpoint/TAG): its state, tailnet
- * and MagicDNS name, then its peers by user; a peer opens its screen (route
- * tailscale_peer/TAG/HOST).
+ * and MagicDNS name, then its peers by user, users and peers ordered by name ignoring case and
+ * headed by their peer counts; a peer opens its screen (route tailscale_peer/TAG/HOST).
  */
 public final class TailscaleEndpointScreenKt {
 
@@ -25,8 +29,12 @@
                 new c_2(-1176125819, new TailscaleEndpointDispatch(navController, viewModel, tag, 0, 1), false), navController::popBackStack, () -> {
                     // SwitchedContentLambda kinds 4 and 5 hand these on once that file compiles.
                     ToolsViewsKt.toolsCard(null, new c_2(-2144302106, (bd.q_2) (s, c, f) -> endpointContent(endpoint, navController, tag, (k1.u_2) s, (m) c, 0), false));
-                    tailscaleEndpointSection(((s_2) composer).getContext().getString(R.string.tailscale_peers), 0, composer, 0);
-                    for (TailscaleUserGroupData group : endpoint.getUserGroups()) {
+                    List<TailscaleUserGroupData> groups = sortedGroups(endpoint.getUserGroups());
+                    int total = 0;
+                    for (TailscaleUserGroupData group : groups) total += peerCount(group.getPeers());
+                    tailscaleEndpointSection(withCount(((s_2) composer).getContext().getString(R.string.tailscale_peers), total), 0, composer, 0);
+                    for (TailscaleUserGroupData group : groups) {
+                        if (peerCount(group.getPeers()) == 0) continue;
                         ToolsViewsKt.toolsCard(null, new c_2(group.getUserName().hashCode(), (bd.q_2) (s, c, f) -> userGroupContent(group, navController, tag, (k1.u_2) s, (m) c, 0), false));
                     }
                 });
@@ -68,10 +76,11 @@
         }, false));
     }
 
-    /** A user's peers: the user's name, then one row per peer, which opens the peer. */
+    /** A user's peers: the user's name and peer count, then one row per peer by host name, which opens the peer. */
     public static final x_2 userGroupContent(TailscaleUserGroupData group, k6.l_2 navController, String tag, k1.u_2 scope, m composer, int changed) {
-        ToolsViewsKt.toolsText(group.getUserName());
-        for (TailscalePeerData peer : group.getPeers()) {
+        List<TailscalePeerData> peers = sortedPeers(group.getPeers());
+        ToolsViewsKt.toolsText(withCount(group.getUserName(), peers.size()));
+        for (TailscalePeerData peer : peers) {
             tailscaleEndpointContent(peer, () -> {
                 navController.navigate("tools/tailscale_peer/" + tag + "/" + peer.getHostName());
                 return x_2.a;
@@ -96,13 +105,19 @@
         return x_2.a;
     }
 
+    /** The peer's addresses; nothing when it has none. */
     public static final x_2 secondPeerContent(TailscalePeerData peer, m composer, int changed) {
-        ToolsViewsKt.toolsText("  " + String.join(", ", peer.getAddresses()));
+        String addresses = String.join(", ", peer.getAddresses());
+        if (addresses.isEmpty()) return x_2.a;
+        ToolsViewsKt.toolsText("  " + addresses);
         return x_2.a;
     }
 
+    /** The peer's operating system; nothing when it is unknown. */
     public static final x_2 thirdPeerContent(TailscalePeerData peer, m composer, int changed) {
-        ToolsViewsKt.toolsText("  " + peer.getOs());
+        String os = peer.getOs();
+        if (os == null || os.isEmpty()) return x_2.a;
+        ToolsViewsKt.toolsText("  " + os);
         return x_2.a;
     }
 
@@ -111,4 +126,31 @@
         ToolsViewsKt.toolsText(text);
         return x_2.a;
     }
+
+    /** The user groups by user name, ignoring case; equal names keep the status's order. */
+    private static List<TailscaleUserGroupData> sortedGroups(Iterable<TailscaleUserGroupData> groups) {
+        List<TailscaleUserGroupData> sorted = new ArrayList<>();
+        for (TailscaleUserGroupData group : groups) sorted.add(group);
+        sorted.sort(Comparator.comparing(TailscaleUserGroupData::getUserName, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    /** The peers by host name, ignoring case; equal names keep the status's order. */
+    private static List<TailscalePeerData> sortedPeers(Iterable<TailscalePeerData> peers) {
+        List<TailscalePeerData> sorted = new ArrayList<>();
+        for (TailscalePeerData peer : peers) sorted.add(peer);
+        sorted.sort(Comparator.comparing(TailscalePeerData::getHostName, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    private static int peerCount(Iterable<TailscalePeerData> peers) {
+        int count = 0;
+        for (TailscalePeerData peer : peers) count++;
+        return count;
+    }
+
+    /** A heading with its count, as "text (count)". */
+    private static String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
 }
